The profile request code treats its request ids as bare numbers. A field index picks its key from the profile key array, and the same index is also the request id. A bad index from a caller fails in one of two ways. Indexes outside 0 to 5 crash the calling thread with an array exception, and nothing tells the presenter why. On the reply side, any id that is not the province or upload id is assumed to be a field. Callers should be able to refer to the profile fields by name. An invalid field should come back as an ordinary failed update, and replies should only be routed when they belong to a known request.

Today every request this class sends carries a plain int id, and onResult uses that id to decide which callback to call. Profile edits use the field index itself: updateField and updateLocation both pass field straight to ApiClient's post. The province list uses the literal 101 and the avatar upload uses the literal 102. The comment on PROFILE_KEYS states the constraints: the index must be 0 to 5, and it must not collide with 101 or 102. The code itself enforces neither.

The first consequence is at the call site. updateField reads PROFILE_KEYS[field] before anything is sent, so an index outside the array throws ArrayIndexOutOfBoundsException on whatever thread called it. That is probably the UI thread, through the presenter. updateLocation has the same line. The presenter only passes the field number through, so it has no way to learn that the index was bad short of catching a runtime exception. It already has onError(int) for a failed field update, and a bad index is exactly that kind of failure.

The second consequence is on the reply side. onResult checks for 101, then 102, and then treats every other id as a profile field. It calls onFieldUpdated or onError with that id. Nothing limits the final branch to ids that could actually be field indexes. The only thing keeping it correct is that no other id is ever sent. That contract lives in two comments and in literals spread over three methods.

I want to name the ids rather than rewrite the scheme. The server protocol stays untouched: operator still carries the key from PROFILE_KEYS, the other parameters keep their names, and the Bundle still carries "data". The presenter already calls updateField(field, data) and updateLocation(field, provinceBean, cityBean) with int fields, so the int stays. I add public constants FIELD_AVATAR through FIELD_SIGNATURE, valued 0 to 5 in the order of PROFILE_KEYS, so callers can refer to fields by name. The 101 and 102 literals become private REQUEST_PROVINCES and REQUEST_UPLOAD. They are only used inside this class, and the values themselves stay the same.

I considered renumbering everything, for example giving the special requests ids below zero or moving fields to an offset. That would change what onFieldUpdated and onError receive as the id. The presenter probably maps that id back to a field, so a renumbering would quietly break it. Keeping field ids equal to field indexes avoids that. A single private isValidField check, meaning field is at least 0 and below PROFILE_KEYS.length, is then enough to guard both the send side and the receive side. It is tied to the array's length rather than a literal 5, so the check cannot drift from the keys.

On the send side, updateField and updateLocation first check isValidField. If the check fails, they call callback.onError(field) and return without touching ApiClient. This reuses the existing failure path instead of inventing a new one. It does mean onError can now arrive synchronously, inside the call, rather than later from the network layer. The presenter probably handles onError by showing a message, which should be safe either way, but that is worth checking. Valid indexes behave exactly as before. For example, updateField(1, "Tom") still posts operator=nickName and nickName=Tom with request id 1 and a Bundle whose "data" is "Tom". Under the present lines, updateField(6, "x") throws at PROFILE_KEYS[6] and never reaches the network. With the check, it calls onError(6) and sends nothing. A negative index such as -1 follows the same path. updateLocation gets the same check before it reads provinceBean or cityBean, so a bad index fails the same way no matter which method was called.

On the receive side, onResult keeps the province and upload branches first. The field branch is wrapped in isValidField, and inside it the existing check of response.code against 200 still chooses between onFieldUpdated and onError. An id that matches none of these is ignored. The presenter has no callback that could sensibly take such a reply, and since this class now only ever sends 101, 102 or a valid index, that branch should never run. It documents the contract rather than relying on "anything else". I keep the inline comment in onResult accurate to the new routing, and I rewrite the class header and the PROFILE_KEYS javadoc. Both comments currently describe the ids as bare numbers and state a constraint that the code now enforces itself.

A few edge cases follow. The FIELD constants must stay in the same order as PROFILE_KEYS. If someone reorders the array, the constants silently point at the wrong keys, so the javadoc on the array should say so. REQUEST_PROVINCES and REQUEST_UPLOAD must stay at or above PROFILE_KEYS.length, or a valid field id could be routed as a province or upload reply. With six keys and ids 101 and 102 there is plenty of room. uploadAvatar and loadProvinces only change in that they use the named ids; their parameters, URL and file name handling stay as they are.

A test should pin down several things. Each FIELD constant should map to the expected key, for instance PROFILE_KEYS[FIELD_NICKNAME] being "nickName" and PROFILE_KEYS[FIELD_ADDRESS] being "address". updateField and updateLocation with 6 or -1 should call onError with that same index and never reach ApiClient. onResult with REQUEST_PROVINCES and REQUEST_UPLOAD should still reach onProvincesLoaded and onUploadResult whatever the response code is. A field id with code 200 should reach onFieldUpdated with the original Bundle, and a field id with any other code should reach onError. Finally, onResult with an id such as 50 should call no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Sends profile edits, the province list request and avatar uploads through ApiClient, and routes
  * every reply back to a ProfilePresenter.ProfileCallback. The request id also decides the route.
- * Profile field requests use the field index, the province list uses 101 and the upload uses 102,
- * and onResult branches on that id.
+ * Profile field requests use the field index (FIELD_AVATAR to FIELD_SIGNATURE), the province list
+ * uses REQUEST_PROVINCES and the upload uses REQUEST_UPLOAD, and onResult branches on that id.
+ * A field index outside PROFILE_KEYS is never sent; it is reported through onError instead.
  */
 package com.netease.awakening.modules.me.model;
 
@@ -21,10 +22,23 @@
 public class ProfileApi implements ResponseCallback {
 
     /**
-     * A field index picks its key from this array, so it must be 0 to 5. The same index is also
-     * the request id, and it must not collide with 101 or 102.
+     * A field index picks its key from this array, so it must be FIELD_AVATAR to FIELD_SIGNATURE
+     * (0 to 5), and the FIELD constants must keep the same order as the keys. The same index is
+     * also the request id, which is why the other request ids lie above the array's length.
      */
     public static final String[] PROFILE_KEYS = {"avatar", "nickName", "gender", "age", "address", "signature"};
+
+    public static final int FIELD_AVATAR = 0;
+    public static final int FIELD_NICKNAME = 1;
+    public static final int FIELD_GENDER = 2;
+    public static final int FIELD_AGE = 3;
+    public static final int FIELD_ADDRESS = 4;
+    public static final int FIELD_SIGNATURE = 5;
+
+    /** Request ids outside the field range, so they can never be mistaken for a field index. */
+    private static final int REQUEST_PROVINCES = 101;
+    private static final int REQUEST_UPLOAD = 102;
+
     private ProfilePresenter.ProfileCallback callback = null;
 
     public ProfileApi(ProfilePresenter.ProfileCallback callback) {
@@ -32,6 +46,11 @@
     }
 
     public void updateField(int field, String data) {
+        if (!isValidField(field)) {
+            // No key exists for this index, so nothing can be sent. Report it like a failed update.
+            callback.onError(field);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>(2);
         // For field 1 the params are operator=nickName and nickName=data. The Bundle carries data
         // back, so onResult can report the new value.
@@ -45,6 +64,10 @@
     }
 
     public void updateLocation(int field, ProvinceBean provinceBean, ProvinceBean.City cityBean) {
+        if (!isValidField(field)) {
+            callback.onError(field);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>(3);
         params.put("operator", PROFILE_KEYS[field]);
         params.put("provinceId", String.valueOf(provinceBean.provinceId));
@@ -59,7 +82,7 @@
 
     public void loadProvinces() {
         String url = ApiUrls.CITIES_URL;
-        ApiClient.getInstance().get(this, 101, null, url);
+        ApiClient.getInstance().get(this, REQUEST_PROVINCES, null, url);
     }
 
     public void uploadAvatar(String filePath) {
@@ -67,7 +90,7 @@
         // Drops everything up to and including the last slash. For example, "/sdcard/a.jpg" gives
         // "a.jpg", and a path with no slash is kept whole.
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-        ApiClient.getInstance().upload(this, 102, null, ApiUrls.UPLOAD_URL, "uploadFile", fileName, file);
+        ApiClient.getInstance().upload(this, REQUEST_UPLOAD, null, ApiUrls.UPLOAD_URL, "uploadFile", fileName, file);
     }
 
     @Override
@@ -77,18 +100,22 @@
 
     @Override
     public void onResult(int cmdId, Bundle result, ApiResponse response) {
-        // 101: province list, 102: avatar upload, anything else is a profile field index
-        if (cmdId == 101) {
+        // Province list, avatar upload, or a profile field index; any other id is ignored
+        if (cmdId == REQUEST_PROVINCES) {
             callback.onProvincesLoaded(response);
-        } else if (cmdId == 102) {
+        } else if (cmdId == REQUEST_UPLOAD) {
             callback.onUploadResult(response);
-        } else if (response.code == 200) {
-            callback.onFieldUpdated(cmdId, result);
-        } else {
-            callback.onError(cmdId);
+        } else if (isValidField(cmdId)) {
+            if (response.code == 200) {
+                callback.onFieldUpdated(cmdId, result);
+            } else {
+                callback.onError(cmdId);
+            }
         }
     }
 
-
+    private static boolean isValidField(int field) {
+        return field >= 0 && field < PROFILE_KEYS.length;
+    }
 
 }
